When media.now_playing finds a media session, the only thing it says about what the player is doing is whether isPlaying is true. A paused track, a stopped player, a stream that is still buffering and a player in error all come back as the same false. A caller therefore cannot tell whether to resume, wait or report a failure. The result should also carry a readable `state` in data whenever the session reports one that Android defines, and the output schema and tool description should mention it. isPlaying must keep its present meaning, and results without a session stay as they are.

The session branch reads the PlaybackState from the controller and at once reduces its getState() value to a single boolean. That boolean is true only when the state object exists and getState() equals 3, which is STATE_PLAYING. Everything else becomes false, and the number behind it is never passed on. The information is already in hand at that point, so the gap lies purely in what the tool reports, not in what it can find out.

The cost shows with a concrete session. If the player is paused, getState() is 2 and data gets isPlaying false. If a stream is buffering, getState() is 6 and data again gets isPlaying false. A failed player, at 7, looks the same too. The sensible next step differs in each case: resume, wait a moment, or tell the user that something went wrong. The tool gives no basis for choosing between them.

I want to keep isPlaying exactly as it is and add a second field, `state`, next to it. Widening isPlaying so that buffering or fast forwarding counts as playing would be tempting, but it would alter an answer that callers probably already act on, and it would still merge cases that need to stay apart. With a separate field, the paused session gives isPlaying false and state "paused", the buffering one gives isPlaying false and state "buffering", and a playing one gives isPlaying true and state "playing".

The value should be a word rather than the platform's integer. The result is JSON described by a schema, and whoever reads it should not need an Android constant table to learn that 6 means buffering. Passing the raw number through would be shorter, but it would push that lookup onto every consumer. So I translate in one small private helper, playbackStateName, using the named PlaybackState constants. PlaybackState is already used in execute, so nothing new has to be brought in.

The helper covers the twelve states from STATE_NONE to STATE_SKIPPING_TO_QUEUE_ITEM. I could fold the three skipping states into one word, or treat none and stopped as the same, but that would be the same kind of loss I am trying to remove, only on a smaller scale. One name per constant is easy to check and leaves any grouping to the caller. The names are the constant names without their prefix, in lower case, so "skipping_to_next" can be traced straight back to its source.

There are two ways to end up without a name. A controller may return no PlaybackState at all; isPlaying is then false, as it is today, and I leave `state` out. Answering "none" there would be wrong, because STATE_NONE is something a session actually reports, while a missing object means it reported nothing. The other way is a number the helper does not know, say 99 from a misbehaving app or a constant from a later platform version. The helper returns null for it and the field is again left out, which is more honest than a guess. This matches how the metadata fields are treated, since each of those is added only when present.

That makes the field optional, and the schema has to say so. The required list for data holds only isPlaying, because the fallback result carries nothing else, and it should stay that way. The fallback rests on the audio manager's music-active flag alone, and a flag saying that some music is active cannot tell paused from stopped or buffering. Deriving a state from it would be invention, so I leave that result alone.

In the schema I declare `state` with the same stringSchema call shape as the other text fields and spell out the possible values in its description. A formal enumeration would be stricter, but I would have to confirm which argument of that helper takes one, and the description is enough for a reader to know the vocabulary. The tool's own description also gains a mention of the playback state, since that text is what a client probably reads when deciding whether this tool answers its question. The comment at the top of the class lists what is reported, so it needs the same update.

Nothing changes in how the tool is built or called. ApiEnvironmentFactory constructs it with a context and the listener component, and that constructor keeps its signature. The one thing an existing consumer can notice in results is an extra key in data. A consumer that rejects unknown keys would be affected, but the published schema announces the key, so I consider that acceptable.

A test should feed a mocked controller each of the twelve states and pin both the name and isPlaying, with isPlaying true for STATE_PLAYING only. It should also check that a null PlaybackState and an unknown number such as 99 both produce isPlaying false with no `state` key, and that `state` is declared in the output schema without appearing among the required fields of data.

@@ -2,9 +2,9 @@
  * Implements the media.now_playing tool in the media group, which takes no input and reports what
  * the device is playing. The input and output JSON schemas are built once in the constructor and
  * returned as is. execute looks for active media sessions, first through the notification listener
- * component and then without it, and reports the first session's playing state, metadata, package
- * and position. When no session can be read, it falls back to the audio manager's music-active
- * flag alone.
+ * component and then without it, and reports the first session's playing flag, named playback
+ * state, metadata, package and position. When no session can be read, it falls back to the audio
+ * manager's music-active flag alone.
  */
 package unnamed;
 
@@ -51,6 +51,10 @@
         dataProperties.put("packageName", AppUtils.stringSchema(null, "Package name of the player app", null, 30));
         dataProperties.put("position", AppUtils.integerSchema("Current playback position in ms", null, null, null, 14));
         dataProperties.put("duration", AppUtils.integerSchema("Total duration in ms", null, null, null, 14));
+        // The values listed here are the ones playbackStateName can return.
+        dataProperties.put("state", AppUtils.stringSchema(null, "Playback state of the session: none, stopped, paused, "
+                + "playing, fast_forwarding, rewinding, buffering, error, connecting, skipping_to_previous, "
+                + "skipping_to_next or skipping_to_queue_item. Absent when the player reports no known state", null, 30));
         // Only isPlaying is required in data, because the fallback result carries nothing else.
         outputProperties.put("data", AppUtils.objectSchema(dataProperties.build(), ArrayUtils.asList(new String[]{"isPlaying"})));
         // Both result shapes built in execute set success to true and include data.
@@ -99,10 +103,16 @@
             // PlaybackState state 3 is STATE_PLAYING, so any other state, or a missing state,
             // counts as not playing.
             boolean z = playbackState != null && playbackState.getState() == 3;
+            // The name tells apart the states that isPlaying reports alike as false.
+            String stateName = playbackState != null ? playbackStateName(playbackState.getState()) : null;
             LinkedHashMap linkedHashMap = new LinkedHashMap();
             JsonMaps.putPrimitive(Boolean.TRUE, linkedHashMap, "success");
             JsonObjectBuilder data = new JsonObjectBuilder();
             JsonBuilders.putBoolean(data, "isPlaying", z);
+            // Left out when the session has no playback state or an unknown one.
+            if (stateName != null) {
+                JsonBuilders.putString(data, "state", stateName);
+            }
             // Each metadata field is added only when present, so data can hold any subset of
             // title, artist and album.
             if (metadata != null) {
@@ -159,7 +169,7 @@
 
     @Override
     public final String getDescription() {
-        return "Get information about currently playing media, including title, artist, album, position and duration. If notification listener is enabled, returns full metadata; otherwise returns basic playback status.";
+        return "Get information about currently playing media, including playback state (such as playing, paused or buffering), title, artist, album, position and duration. If notification listener is enabled, returns full metadata; otherwise returns basic playback status.";
     }
 
     @Override
@@ -176,4 +186,39 @@
     public final JsonObject getOutputSchema() {
         return this.outputSchema;
     }
+
+    /**
+     * Returns the reported name of a PlaybackState state, or null when the state is not one of
+     * the constants known here.
+     */
+    private static String playbackStateName(int state) {
+        switch (state) {
+            case PlaybackState.STATE_NONE:
+                return "none";
+            case PlaybackState.STATE_STOPPED:
+                return "stopped";
+            case PlaybackState.STATE_PAUSED:
+                return "paused";
+            case PlaybackState.STATE_PLAYING:
+                return "playing";
+            case PlaybackState.STATE_FAST_FORWARDING:
+                return "fast_forwarding";
+            case PlaybackState.STATE_REWINDING:
+                return "rewinding";
+            case PlaybackState.STATE_BUFFERING:
+                return "buffering";
+            case PlaybackState.STATE_ERROR:
+                return "error";
+            case PlaybackState.STATE_CONNECTING:
+                return "connecting";
+            case PlaybackState.STATE_SKIPPING_TO_PREVIOUS:
+                return "skipping_to_previous";
+            case PlaybackState.STATE_SKIPPING_TO_NEXT:
+                return "skipping_to_next";
+            case PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM:
+                return "skipping_to_queue_item";
+            default:
+                return null;
+        }
+    }
 }
